When an alert record cannot be saved because its AvgTime is missing or not a number, the error text only quotes the bad input, such as "null". It does not say which job or column is at fault. The report about a statement that would not close is worse: delete, insert and update all give the same bare sentence. Please make both texts say which operation on JobAlert was running, for which job, and for AvgTime what was wrong with the value. Exception types, accepted values and the opening words of the close report should stay as they are.

Two kinds of text come out of the writing methods here, and neither helps the person who reads it. One is the message of the NumberFormatException that insert and update let through when the average time cannot be converted. The other is the sentence handed to ErrorReport when closing a statement fails. Both appear at a moment when the code knows exactly which operation it is in and which job it is handling, and both drop that knowledge.

The conversion is the expression Integer.valueOf applied to the map value plus an empty string. In insert the value is found through COLUMN_NAMES[4], in update through the literal AvgTime. Adding the empty string lets an Integer and a numeric String both pass, which is deliberate. Its side effect is that an absent value turns into the four letters null, so the library complains about a piece of text that nobody ever entered.

Take an insert for JobUID J100 with no AvgTime in the map. At present the exception says: For input string: "null". Someone reading that cannot tell whether a field was left empty or the word null was typed, and has no job to look up. With the new wording the same call says: JobAlert insert, JobUID J100: AvgTime has no value. That sentence is enough to open the right job and fill in the right field.

Now take an update for the same job where AvgTime is the string 12.5. Today the message quotes 12.5 and nothing else. Afterwards it reads: JobAlert update, JobUID J100: AvgTime is not a valid integer: "12.5". I keep the offending value in quotes because stray blanks are a likely cause of such failures, and without quotes a value like "30 " looks perfectly healthy.

I choose the words "not a valid integer" with some care. A value such as 3000000000 is a whole number, yet it fails because it does not fit in an int. A message claiming that it is not a number, or not a whole number, would be wrong for that input. The chosen phrase holds for decimals, letters, an empty string and values out of range alike, so two wordings cover everything: one for no value, one for a value that cannot be used.

The close reports have a different weakness. Delete, insert and update all pass the identical sentence, "close resource failed.", so the text itself cannot tell them apart. The SQLException goes along with it, and its stack trace probably reveals the method, but never the job. For a delete on J100 the new text is: close resource failed. JobAlert delete, JobUID J100.

I leave the old sentence whole at the front of that report, full stop included. Somebody may well search logs for it, and a search for those words keeps finding every case. Rewriting it into something more elegant would gain little and could quietly break such a habit. The added detail simply follows as a second sentence.

The exception type matters more than the wording. The job DAOs, the bus entity DAO, the duplicate control and the export class all create this object, and any of them might catch NumberFormatException or its parent type. So I throw the same type again with a better message. Wrapping the failure in an SQLException would read naturally in a database class, but it would send a bad input value down whatever path handles database trouble, and that is a change of behaviour rather than of text.

NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. That keeps the library's own message in the stack trace for anyone who wants it. The one thing a caller can notice is that getMessage returns other words. Code that compares that message with the library's phrase is improbable, but a quick search for it is still worth doing.

I could build each text on the spot where it is needed. That would mean two copies of the value check and three copies of the job description, and wording kept in several places soon drifts apart. Small private methods fit better: one reads the integer and words its failure, one words the close report, and both take the operation and job part from a third. The methods stay private and static, since they rely only on their arguments and add nothing to the class that others could come to depend on.

Accepted input must not move at all. The new reading step uses the same string conversion, so Integer 30 and the string "30" both still bind as 30, and the string "030" does too. In insert I still look the column up by its position in COLUMN_NAMES, and the message takes its column name from that same entry, so the text cannot name a column other than the one that was read. The value is still converted at the point where it is bound, so the binds before it go on as they do now.

A missing job uid needs its own wording. Delete may be handed null, and a record may lack JobUID, in which case plain concatenation would print JobUID null and repeat the very confusion I want to end. The text says "no JobUID" instead. This decides nothing about whether such a call is allowed; the statement runs or fails just as before, and only the description differs. Copying an alert to another job also ends in insert, so a bad average time found there should be reported as an insert, probably under the new job's uid.

Some comments have to follow. The one in insert describes a missing value becoming "null" and the library throwing, which is no longer the whole story. The one in update says that JobUID only selects the row, while from now on it also appears in the failure texts. The summary at the top mentions close failures and should say what both texts contain, since that is where a reader looks first.

A test should pin the texts for insert and update with AvgTime absent, with "12.5" and with 3000000000, checking each time that the type is NumberFormatException and that the cause is set. It should also show that Integer 30 and "30" still bind 30. For the close report, a stub connection whose statement throws from close can drive all three operations. How ErrorReport exposes what it receives has to be checked before deciding how to assert on that text. One case with a null job uid rounds it off.

@@ -3,7 +3,9 @@
  * Connection supplied by the caller. Inserts bind values by COLUMN_NAMES position, while updates
  * name their columns directly. duplicate chains getRecord and insert to copy one job's alert under
  * another job uid. Each statement is closed in a finally block, and close failures are reported
- * through ErrorReport rather than thrown.
+ * through ErrorReport rather than thrown. The texts for a failed close and for an unusable integer
+ * value name the operation and the job they belong to, so that the alert concerned can be found
+ * from the message alone.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -40,7 +42,7 @@
                 try {
                     s.close();
                 } catch (SQLException e) {
-                    ErrorReport.report(e, "close resource failed.");
+                    ErrorReport.report(e, closeFailedText("delete", jobuid));
                 }
         }
     }
@@ -87,10 +89,10 @@
             s.setString(2, (String) record.get(COLUMN_NAMES[1]));
             s.setString(3, (String) record.get(COLUMN_NAMES[2]));
             s.setString(4, (String) record.get(COLUMN_NAMES[3]));
-            // Converting through a string accepts the value whether the map holds an Integer or a
-            // numeric String. A missing value becomes "null", and Integer.valueOf then throws
-            // NumberFormatException.
-            s.setInt(5, Integer.valueOf(record.get(COLUMN_NAMES[4]) + ""));
+            // intValue accepts the value whether the map holds an Integer or a numeric String. A
+            // missing or unusable value throws NumberFormatException, with a text that names the
+            // job and the column.
+            s.setInt(5, intValue(record, COLUMN_NAMES[4], "insert"));
 
             int ret = s.executeUpdate();
             return ret;
@@ -101,7 +103,7 @@
                 try {
                     s.close();
                 } catch (SQLException e) {
-                    ErrorReport.report(e, "close resource failed.");
+                    ErrorReport.report(e, closeFailedText("insert", record.get("JobUID")));
                 }
         }
     }
@@ -118,11 +120,12 @@
         try {
             s = con.prepareStatement(sqltext);
             // Values are read by literal column name here, not through COLUMN_NAMES. AvgTime gets
-            // the same string-to-int conversion as in insert, and JobUID only selects the row.
+            // the same string-to-int conversion as in insert. JobUID selects the row and is named
+            // in the failure texts, but is never changed.
             s.setString(1, (String) record.get("CheckMode"));
             s.setString(2, (String) record.get("StartinTime"));
             s.setString(3, (String) record.get("FinishinTime"));
-            s.setInt(4, Integer.valueOf(record.get("AvgTime") + ""));
+            s.setInt(4, intValue(record, "AvgTime", "update"));
             s.setString(5, (String) record.get("JobUID"));
 
             int ret = s.executeUpdate();
@@ -134,7 +137,7 @@
                 try {
                     s.close();
                 } catch (SQLException e) {
-                    ErrorReport.report(e, "close resource failed.");
+                    ErrorReport.report(e, closeFailedText("update", record.get("JobUID")));
                 }
         }
     }
@@ -155,4 +158,54 @@
             insert(con, record);
         }
     }
+
+    /**
+     * Reads an integer column of an alert record. The value is converted through a string, so an
+     * Integer and a numeric String are both accepted. Anything else throws NumberFormatException
+     * with one of these texts, keeping the exception of the conversion as the cause:
+     *
+     * JobAlert insert, JobUID J100: AvgTime has no value.
+     * JobAlert update, JobUID J100: AvgTime is not a valid integer: "12.5".
+     */
+    private static int intValue(Map<String, Object> record, String column, String operation) {
+        Object value = record.get(column);
+        try {
+            return Integer.valueOf(value + "");
+        } catch (NumberFormatException e) {
+            String text = operationText(operation, record.get("JobUID")) + ": " + column;
+            if (value == null)
+                text += " has no value.";
+            else
+                // Quoted, so that blanks around the value can be seen.
+                text += " is not a valid integer: \"" + value + "\".";
+
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Text for ErrorReport when a statement could not be closed. The general sentence comes first
+     * and the operation and job follow it:
+     *
+     * close resource failed. JobAlert delete, JobUID J100.
+     */
+    private static String closeFailedText(String operation, Object jobuid) {
+        return "close resource failed. " + operationText(operation, jobuid) + ".";
+    }
+
+    /**
+     * Names an operation on the JobAlert table and the job it was for. A missing job uid is said
+     * to be missing rather than printed as null.
+     */
+    private static String operationText(String operation, Object jobuid) {
+        String text = "JobAlert " + operation + ", ";
+        if (jobuid == null)
+            text += "no JobUID";
+        else
+            text += "JobUID " + jobuid;
+        return text;
+    }
 }
